The activation and deactivation dates on this record are mutable Date objects that the accessors pass through by reference. Anyone who adjusts a Date after setting it, or after reading it, silently changes the record as well, and the comment on the activation getter merely warns about that. We want both dates to behave as plain values: the record keeps the moment it was given until a setter replaces it, and changing a Date obtained from it has no effect on it. Unset dates must still read as null. Getters may return a different but equal Date object each time.

The two date properties follow the old habit of treating java.util.Date as if it were an immutable value. It is not: setTime changes an instance in place. Today setDatumAktivacije and setDatumDeaktivacije assign the argument straight to the field, and the two getters return that same field. The record, whoever filled it and whoever read it can therefore all hold one object. The comment on getDatumAktivacije admits this, while getDatumDeaktivacije behaves the same way without saying so.

Take a Date at epoch millisecond 0, passed to setDatumAktivacije, after which the caller reuses the instance and calls setTime(86400000L) on it. Under the present lines getDatumAktivacije().getTime() then returns 86400000, although nobody has called a setter on the record again. With a copy taken on the way in, it returns 0, which is the moment that was actually set. Reading has the mirror problem: getDatumDeaktivacije().setTime(0L) rewrites the stored deactivation date today, and with a copy on the way out it only touches the object the reader holds.

Both directions need the copy. If only the getters copied, the first example would still go wrong, because the field would still point at the caller's instance. If only the setters copied, the second would. I also want both properties treated alike, since a record whose activation date is isolated and whose deactivation date is not would be harder to reason about than the present one.

The more modern answer would be to hold an Instant, but I do not want that here. The property types are what other code compiles against; the device mapper, for instance, assigns both getters' results directly to its own record. The field types probably also matter to whatever binds these records to the service, and that would have to be checked before touching them. Keeping Date in the signatures and the fields, and changing only what the accessors do with it, gets the value behaviour without any of that risk.

Null needs care, because an unset date is legitimate and calling a method on it would throw. A conditional repeated in four accessors would be noise, so I put it in one small private static helper, copyOf, which returns null for null and a copy otherwise. A record with no deactivation date keeps returning null from getDatumDeaktivacije, and setting null still clears the date.

For the copy itself I prefer clone to new Date(date.getTime()). The constructor form would turn a subclass such as java.sql.Timestamp into a plain Date and drop its sub-millisecond part, whereas clone keeps the runtime class and its full value. Date overrides clone publicly without a checked exception, so a cast is all it takes. The usual objection to clone is that an untrusted subclass could return something hostile; in a plain data holder like this one I consider keeping the value intact more useful.

One thing a caller could notice is identity. Two successive reads now give two objects that are equal but not the same, so comparing with == would no longer succeed where it did before, while equals and getTime give the same answers. The other is the one we are after: code that relied on editing a returned Date to update the record would have to call the setter instead. I think that is unlikely, but a search for setTime on these dates is worthwhile. The class comment also says that the accessors store and return values as given, which stops being true for the dates, so it has to distinguish them from the rest.

A test should set each date, mutate the original instance and check that the getter still reports the first moment; then mutate a returned instance and check that a second read is unaffected. It should cover both properties, since a slip in one would not show in the other. It should also check that null survives set and get, and that a Timestamp with nanoseconds comes back equal to the one given.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one record under the endpoint name Naprava: an identifier string, a
  * current-entry flag, status codes, a GCM string with its own status, activation and deactivation
- * dates, descriptive strings for model, name, maker and language, and links. The accessors store
- * and return values as given, with no checks between related fields such as the two dates or the
- * two statuses.
+ * dates, descriptive strings for model, name, maker and language, and links. The date accessors
+ * copy what they take in and hand out; the other accessors store and return values as given. There
+ * are no checks between related fields such as the two dates or the two statuses.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -69,14 +69,17 @@
     private List<Link> links;
 
     /**
-     * Returns the stored Date itself, so mutating it changes this object.
+     * Returns a copy, so mutating it leaves this object unchanged. Null if no date is set.
      */
     public Date getDatumAktivacije() {
-        return datumAktivacije;
+        return copyOf(datumAktivacije);
     }
 
+    /**
+     * Returns a copy, so mutating it leaves this object unchanged. Null if no date is set.
+     */
     public Date getDatumDeaktivacije() {
-        return datumDeaktivacije;
+        return copyOf(datumDeaktivacije);
     }
 
     public Short getGcmStatus() {
@@ -125,12 +128,18 @@
         return trenutna;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object. Null clears it.
+     */
     public void setDatumAktivacije(Date datumAktivacije) {
-        this.datumAktivacije = datumAktivacije;
+        this.datumAktivacije = copyOf(datumAktivacije);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object. Null clears it.
+     */
     public void setDatumDeaktivacije(Date datumDeaktivacije) {
-        this.datumDeaktivacije = datumDeaktivacije;
+        this.datumDeaktivacije = copyOf(datumDeaktivacije);
     }
 
     public void setGcmStatus(Short gcmStatus) {
@@ -172,4 +181,12 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Date is mutable, so the date accessors exchange copies instead of the stored instance. Uses
+     * clone rather than the millisecond constructor to keep the runtime class and its precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
